Images are always decoded at their full pixel dimensions, whether freshly downloaded or read from the local cache. A poster shown in a small list cell therefore costs as much memory as one filling the screen. Let a caller optionally tell the loader roughly how large the image will be displayed, so that bigger pictures use less memory. Callers that say nothing must get full-size bitmaps as today.

There are two places where a file becomes a bitmap: one right after the downloaded file is flushed and closed, and one in `decodeCachedBitmap`. Both hand `BitmapFactory.decodeFile` an `Options` object with nothing set on it, so the result always has the source's full width and height. The options are already passed along; what is missing is any way for a caller to influence them. This matters for uses such as the movie list adapter, which creates a loader for each poster it puts into an image view.

I want the caller to state a display size in pixels, not a raw sample factor. A factor only makes sense once the source dimensions are known, and a caller loading a remote picture does not know them. So the loader reads the bounds first with `inJustDecodeBounds`, which allocates no pixels, and derives `inSampleSize` from them. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would already have happened. Shrinking the stored file is also wrong: the same cache name may later be wanted at another size, so the file stays as downloaded and only decoding changes.

Both decode sites have to share the same calculation, otherwise a picture would come out at one size on first download and another on a cache hit. The sample size doubles only while the reduced width and height both remain at least the requested ones, so the image is never reduced below the size asked for. It is a lower bound and not an exact fit, and the setter's comment should say so.

Take a 2000x3000 picture and a requested size of 200x300. Today it decodes to 2000x3000, about 24 MB at four bytes per pixel. With the new calculation the factor goes 1, 2, 4, 8 and stops, because 2000/16 is 125, below 200; the bitmap is about 250x375, roughly 375 KB. A 300x300 picture with a requested size of 200x200 stays at factor 1, since 150 is too small, and decodes as it does now. For data that is not an image the bounds come back as -1, the loop never runs, and the real decode still returns null as before.

The size defaults to zero in both directions, and a zero or negative value in either one means no reduction and skips the bounds pass, so existing callers keep their results. The setter has to be called before a load starts, because the download path probably decodes on another thread. A test should pin down the 2000x3000 case through both the download and the cache path, the 300x300 case, a loader with no size set, and a non-image file with a size set.

@@ -113,7 +113,7 @@
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			
-			BitmapFactory.Options options=new BitmapFactory.Options();
+			BitmapFactory.Options options=createDecodeOptions(filePath);
 			
 			try{
 				
@@ -191,9 +191,41 @@
 		String filePath = path + fileName;
 
 		// Can return null if the file does not decode, which the handler reports with a toast.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath,new BitmapFactory.Options());
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath,createDecodeOptions(filePath));
 
 		return bitmap;
+	}
+
+	private int targetWidth=0;//默认不缩小图片
+	private int targetHeight=0;
+
+	/**
+	 * 根据目标尺寸生成解码参数
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	private BitmapFactory.Options createDecodeOptions(String filePath) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return options;
+		}
+
+		// Reads only the dimensions; they are -1 for data that isn't an image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inJustDecodeBounds = false;
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+
+		return options;
 	}
 
 	/**
@@ -262,6 +294,20 @@
 	}
 	
 	/**
+	 * 设置图片的目标显示尺寸(像素),须在加载前调用
+	 * Larger images are reduced while decoding, but never below this size. Zero or less in
+	 * either direction means full size.
+	 * @param width
+	 * @param height
+	 */
+	public void setTargetSize(int width,int height){
+		
+		this.targetWidth=width;
+		this.targetHeight=height;
+		
+	}
+	
+	/**
 	 * 通过绝对路径加载
 	 * @param context
 	 * @param url
